When a text style is applied, the style's material folder is looked up in the activity's colorNames list to decide which effect item to highlight. The lookup only accepts an exact match, so a folder listed without its trailing separator is not found. The adapter is then told to select -1, and no item is highlighted. The fallback to the default item that the code seems to intend can never run.

The folder should also be recognised when it is listed without the trailing separator. When it is not listed at all, the default item should be selected instead of -1.

Today the runnable builds the folder string from the site-info bean: the file path, a separator, the material id followed by "material", and a trailing separator. It then checks `strVideoStickerUnzipRootNew != null` and passes `colorNames.indexOf(strVideoStickerUnzipRootNew)` to `effectAdapter.setSelectIndex`. The string comes from a concatenation, so it is never null. The branch that would select index 1 is dead code. Whenever colorNames has no exactly equal entry, the adapter receives -1.

There are two causes. First, the match is exact, so the trailing separator decides the outcome: an entry "/a/b/7material" does not equal "/a/b/7material/". Second, there is no usable fallback. The existing else branch shows that 1 is the intended default selection, but the condition guarding it can never be false, so the code cannot get there.

I want the lookup in one small private method in this class, since choosing the adapter position is this runnable's job. It tries `colorNames.indexOf(folder)` first, so an exact entry always wins and current behaviour stays the same wherever it already works. If that gives a negative result and the folder ends with `File.separator`, it tries again with that separator cut off. If both fail, it logs the unlisted folder with `Logger.info` under the same "ConfigText" tag already used here, and returns a class constant holding 1. The dead null check goes away, and the selection becomes a single call to the helper.

I considered iterating over colorNames and normalising every entry. That assumes more about the list's type than the existing `indexOf` call does. Two `indexOf` calls need nothing new and cover the realistic mismatch. I also considered fixing the folder string itself so it has no trailing separator. But `applyTextEntity` receives that same string, and that string probably feeds path handling elsewhere. So the string passed on stays exactly as built, and only the lookup becomes tolerant. The file header and the comment above the folder string now describe this behaviour, so both get updated.

Edge cases are few. The folder is always built with a trailing separator, but the helper checks `endsWith` before trimming anyway, so a different input cannot cause a bad substring. When colorNames is short, the default of 1 is the value the old else branch would have used. So I am not adding a new position, just making the intended one reachable. The editing branch, with the title read before `replaceCurrentText` and the timing and style copies, does not change.

Some examples. With file path /a/b and material id 7, the folder is "/a/b/7material/". If colorNames holds "/a/b/7material/" at position 4, both old and new code select 4. If it holds "/a/b/7material" at position 4, the old code selects -1 and the new code selects 4. If it holds neither, the old code selects -1, while the new code logs the folder and selects 1. In every case `applyTextEntity` still gets "/a/b/7material/".

A test should cover all three outcomes. It should check that an exact entry takes priority over a trimmed one when both are present, and that the folder passed to `applyTextEntity` keeps its trailing separator. One more check should confirm that the adapter never receives a negative index after a style is applied.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen text style from the handler's queue once the text screen's effect list exists.
  * It rebuilds the tool list, finds the style's material folder through the site-info table and
- * selects that folder in the adapter. If a text is being edited, it copies the text's timing and
+ * selects that folder in the adapter, also when the list holds it without its trailing separator,
+ * and falls back to the default item when it is not listed. If a text is being edited, it copies
+ * the text's timing and
  * styling into the activity's initial fields, then replaces the text and applies the style with
  * that folder and the old title.
  */
@@ -16,6 +18,9 @@
 class TextStyleApplyRunnable implements Runnable {
     final TextStyleLoadThread loader;
 
+    // Adapter position selected when the style's folder is not in colorNames.
+    private static final int DEFAULT_SELECT_INDEX = 1;
+
     TextStyleApplyRunnable(TextStyleLoadThread loader) {
         this.loader = loader;
     }
@@ -26,15 +31,11 @@
             SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().getProjectManager().siteInfoDao.getSiteInfoByMaterialId(this.loader.style);
             // The folder path is the file path, a separator, the material id followed by
             // "material", and a trailing separator: file path /a/b with id 7 gives
-            // /a/b/7material/.
+            // /a/b/7material/. This exact string is passed on; only the list lookup tolerates a
+            // missing trailing separator.
             String strVideoStickerUnzipRootNew = siteInfoBean.sFilePath + File.separator + siteInfoBean.materialID + "material" + File.separator;
             this.loader.activity.fontApplied = Boolean.valueOf(true);
-            if (strVideoStickerUnzipRootNew != null) {
-                // indexOf gives -1 when colorNames has no equal entry.
-                this.loader.activity.effectAdapter.setSelectIndex(this.loader.activity.colorNames.indexOf(strVideoStickerUnzipRootNew));
-            } else {
-                this.loader.activity.effectAdapter.setSelectIndex(1);
-            }
+            this.loader.activity.effectAdapter.setSelectIndex(findFolderIndex(strVideoStickerUnzipRootNew));
             if (this.loader.activity.currentTextEntity != null) {
                 this.loader.activity.fontApplied = Boolean.valueOf(true);
                 // The title is read before replaceCurrentText runs and is passed unchanged to
@@ -61,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Finds the adapter position of a material folder in colorNames. An entry equal to the folder
+     * wins; otherwise an entry equal to the folder without its trailing separator is taken. When
+     * neither is listed, the default position is returned so that an item stays selected.
+     */
+    private int findFolderIndex(String folder) {
+        int index = this.loader.activity.colorNames.indexOf(folder);
+        if (index < 0 && folder.endsWith(File.separator)) {
+            String trimmed = folder.substring(0, folder.length() - File.separator.length());
+            index = this.loader.activity.colorNames.indexOf(trimmed);
+        }
+        if (index < 0) {
+            Logger.info("ConfigText", " loadTextStyleEffectOnActivityResult folder not listed: " + folder);
+            return DEFAULT_SELECT_INDEX;
+        }
+        return index;
+    }
 }
